The four lookups for the SIM and network country and network codes each carry their own copy of the same work: fetching the telephony service, reading the operator string, checking its length and cutting it after the country code. The rule for an acceptable operator string is therefore written out four times, and the SIM readiness check twice, so a correction to one can easily miss the others. Please have each rule stated once. The public methods must keep their names and return exactly what they return today, including null when no code is available.

I start with what the four methods do now. getSimMcc and getSimMnc both fetch the TelephonyManager, compare the SIM state with SIM_STATE_READY, read the SIM operator string, test that it is not empty and longer than MCC_LENGTH, and then take a substring. Their only real difference is the last step: one takes the characters from 0 up to MCC_LENGTH, the other takes everything from MCC_LENGTH on.

getNetMcc and getNetMnc repeat that pattern with another source. They ask for the network operator and do not look at the SIM state first, which the comment in getNetMcc points out deliberately. After that they apply the same emptiness and length test and the same two substrings. So there are really two independent questions here, where the string comes from and which part of it is wanted, and the present code spells out every combination of the two in full.

The cost is in maintenance, not in a wrong result. The condition on the operator string appears four times, and nothing ties the copies together. If someone changes the bound in getSimMcc and overlooks getSimMnc, the class can report a country code with no network code for the same SIM. The comment on getSimMnc already says it makes the same checks as getSimMcc, but only the reader's eye enforces that promise today.

I want the structure to follow those two questions. Two small private readers answer the first: readSimOperator returns the SIM string, or null when the SIM is not ready, and readNetworkOperator returns the network string as it comes. Two private extractors answer the second: extractMcc and extractMnc. Both rely on one predicate, canSplitOperator, which holds the emptiness and length test. Each public method then becomes a single line joining one reader to one extractor.

I consider a single helper taking the operator string and a flag for which part to return. It would save one method, but a call with a bare true or false says nothing about which code it yields, and the helper would branch on the flag inside. Two named extractors read better at the call site, and the shared predicate already prevents the rule from being duplicated between them.

Another option is to split once and return both parts in an array or a small holder class. The public methods each hand back one string, so each would build a pair and throw half of it away, and the callers would gain nothing unless the public surface changed too. Callers use these methods one at a time: the basic data that gets sent takes getSimMnc and getNetMnc as separate entries, and the request code reads getSimMcc and getNetMcc. I keep the four public signatures exactly as they are.

The SIM check needs the most care. At present getSimOperator is called only after the state has compared equal to SIM_STATE_READY. In readSimOperator I return null early for any other state and read the operator afterwards, so the order of the two service calls is unchanged and the operator is still never read from a SIM that is not ready. That null goes into the extractor, where TextUtils.isEmpty accepts it and the predicate answers false, so the public method returns null as it does now.

The network side must not acquire that check by accident. It would be tempting to fold both readers into one with a parameter for the source, but the absence of a SIM test on the network path is intended behaviour and deserves its own method. I move the explanation from getNetMcc onto readNetworkOperator and name both public methods in it, because the remark applies to getNetMnc just as much, although it stands only in getNetMcc today.

Take a ready SIM whose operator string is "45005". Under the present lines the length is 5, which is greater than 3, so getSimMcc returns "450" and getSimMnc returns "05". Under the new lines readSimOperator returns "45005", canSplitOperator is true, extractMcc takes the characters from 0 to 3 and gives "450", and extractMnc takes the rest and gives "05". The leading zero survives because nothing is ever parsed as a number.

Now take a network operator string of "450", with no network part. The present test asks for a length strictly greater than MCC_LENGTH, so 3 fails and both getNetMcc and getNetMnc return null, even though three characters would be enough for a country code by themselves. I keep the strict comparison in canSplitOperator, so both still give null. Whether getNetMcc ought to return "450" there is a question about behaviour and does not belong in a restructuring. I do write the consequence into the comment on MCC_LENGTH, since it is easy to misread.

Failure behaviour also stays put. None of the four methods guards against a null context or a missing telephony service today; either one ends in a NullPointerException. The readers use the same cast and the same unguarded calls, so that still happens. I do not slip in a null guard, because that would change what a caller experiences and hide it inside a tidy-up.

For placement, I put the private helpers together just ahead of the existing private MAC address helper, so the public lookups stay next to each other and the supporting code sits below them. The telephony cast still occurs in both readers. I could pull it into a further helper, but that would be a one-line wrapper around a one-line call, and it would not protect any rule that could drift. The duplication that matters is the readiness check and the split condition.

No import has to change, since TextUtils and TelephonyManager are still used by the new helpers. The comment on getSimMnc about making the same checks as getSimMcc remains true, and it now holds by construction. The comment above getSimMcc, describing the ready state and the string longer than three characters, also remains accurate, so I leave both alone.

A test should pin the public methods, not the helpers, with a mocked context and TelephonyManager. For the SIM pair I would cover a ready state with "45005", a ready state with "450", an empty and a null operator, and a state other than ready, where the test also verifies that getSimOperator is not called. For the network pair I would use the same strings while the SIM is not ready, to show that the values still come through. A six-character string such as "310260", giving "310" and "260", confirms that the network part is not limited to two digits. These cases should pass equally against the present code, which is the real proof that only the structure moves.

@@ -30,7 +30,8 @@
 public class DeviceInfo {
     /**
      * Operator strings are split here, with the first three characters as MCC and the rest as MNC;
-     * for "12345" that gives "123" and "45".
+     * for "12345" that gives "123" and "45". A string that is not longer than this has no MNC part
+     * and yields neither code.
      */
     private static final int MCC_LENGTH = 3;
 
@@ -101,60 +102,22 @@
      * three characters; otherwise null.
      */
     public static String getSimMcc(Context context) {
-        String simMcc = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simProvider = tm.getSimOperator();
-            if (!TextUtils.isEmpty(simProvider) && simProvider.length() > MCC_LENGTH) {
-                simMcc = simProvider.substring(0, MCC_LENGTH);
-            }
-        }
-
-        return simMcc;
+        return extractMcc(readSimOperator(context));
     }
 
     /**
      * Same checks as getSimMcc, returning everything after the first three characters.
      */
     public static String getSimMnc(Context context) {
-        String simMnc = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String simProvider = tm.getSimOperator();
-            if (!TextUtils.isEmpty(simProvider) && simProvider.length() > MCC_LENGTH) {
-                simMnc = simProvider.substring(MCC_LENGTH);
-            }
-        }
-
-        return simMnc;
+        return extractMnc(readSimOperator(context));
     }
 
     public static String getNetMcc(Context context) {
-        String netMcc = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The network operator is read without checking SIM state, so these can return values when
-        // the SIM values are null.
-        String networkOperator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > MCC_LENGTH) {
-            netMcc = networkOperator.substring(0, MCC_LENGTH);
-        }
-
-        return netMcc;
+        return extractMcc(readNetworkOperator(context));
     }
 
     public static String getNetMnc(Context context) {
-        String netMnc = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String networkOperator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > MCC_LENGTH) {
-            netMnc = networkOperator.substring(MCC_LENGTH);
-        }
-
-        return netMnc;
+        return extractMnc(readNetworkOperator(context));
     }
 
     public static String getModelName() {
@@ -272,6 +235,51 @@
         return result;
     }
 
+    /**
+     * Returns the operator string of the SIM, or null when the SIM state is not READY.
+     */
+    private static String readSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
+        return tm.getSimOperator();
+    }
+
+    /**
+     * Returns the operator string of the network. It is read without checking SIM state, so
+     * getNetMcc and getNetMnc can return values when the SIM values are null.
+     */
+    private static String readNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        return tm.getNetworkOperator();
+    }
+
+    /**
+     * Returns the leading MCC part, or null when the operator string cannot be split.
+     */
+    private static String extractMcc(String operator) {
+        return canSplitOperator(operator) ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns everything after the MCC part, or null when the operator string cannot be split.
+     */
+    private static String extractMnc(String operator) {
+        return canSplitOperator(operator) ? operator.substring(MCC_LENGTH) : null;
+    }
+
+    /**
+     * Both codes are taken only from a string longer than the MCC alone; null and empty strings
+     * are rejected.
+     */
+    private static boolean canSplitOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH;
+    }
+
     // used as device id when no serial is available
     private static String getMacAddress(Context context) {
         // Null unless ACCESS_WIFI_STATE is granted and connection info is present.
